The native heartbeat runs on the main looper at a fixed 100 ms for as long as the process lives. That is about ten wake-ups a second, even when the app is in the background and nobody needs that pace. Callers need a way to slow the heartbeat down and to bring it back to full speed without waiting out a long delay. It should be possible to choose the pace before or after initialization. Unreasonable values must neither flood the main looper nor effectively stop the heartbeat. Anyone who never chooses a pace must keep today's 100 ms.

Today the pace of the heartbeat is a literal. Each run of `HeartBeatTask` calls `mainHandler.removeCallbacks(this)` and then `mainHandler.postDelayed(this, 100)`, before it calls `nativeHeartbeat`. `init` starts this chain with one synchronous `heartBeatTask.run()`, and from then on every run schedules the next one. Nothing outside the task can influence the delay, so the main looper is woken about 600 times a minute whatever the app is doing.

That pace is probably right while somebody is using the app, because native work that depends on the heartbeat is then handled quickly. In the background it mostly costs wake-ups. I don't want this object to decide when the app counts as idle, since it only loads the library and drives it. What it can offer is control over the interval, and the code that knows the app's state can use that.

I considered a pause and resume pair instead. Stopping the heartbeat entirely is riskier, because native code may rely on it for timeouts or for keeping a connection alive, and that would have to be checked on the native side first. A longer interval still calls `nativeHeartbeat` regularly, so it is the gentler control. A caller that forgets to restore the pace ends up with a slow heartbeat, not a dead one.

So the interval becomes state on `NativeLoader`: `heartBeatIntervalMs`, readable by anyone, starting at 100 and changed only through `setHeartBeatInterval`. `run` passes it to `postDelayed` where the literal stands now. With the default, the present and the new code both schedule the next beat 100 ms ahead. After `setHeartBeatInterval(5000)` the present figure of about 600 beats a minute falls to about 12. `TpClient` calls `init` with the application and keeps the Boolean result. That call needs no change, because neither the signature nor the return value of `init` is affected.

The accepted range needs a limit at both ends. A delay of 0 would make the task repost itself with no gap and keep the main looper busy, so anything below 100 is raised to 100. The current rate is therefore also the fastest one. At the other end, `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow into a time in the past and cause the same flood. Even without an overflow, a huge delay would amount to stopping the heartbeat. I cap the interval at 60000, so the native side is still called about once a minute. I clamp instead of throwing, because a badly chosen pace is no reason to crash the app, and the function returns the interval it actually applied so that a caller can see the adjustment.

Storing the new value alone is not enough when the pace goes up. Suppose the interval is 5000, the next beat is still 4000 ms away and a caller asks for 100. If `run` merely picked up the value next time, the app would come to the foreground and wait those 4 seconds for its first beat. When the new interval is shorter than the previous one, I therefore drop the pending callback and post the task at once. When it is longer or equal, I leave the pending beat alone, so it arrives when it was due and the new interval applies after it. This also means that a caller who keeps asking for a slower pace can't push the next beat further and further away.

The immediate beat must only happen when a chain already exists. Before `init` succeeds, the native library may not be loaded, and posting the task would call into it too early. I check `initialized` for this, which `init` sets just after the first `heartBeatTask.run()`. A call before `init` only stores the value, and the first run then schedules its successor with it. If another thread shortens the interval in the small gap between that first run and the assignment, the only effect is that the pending beat keeps its old delay once.

Threads need some care, because a caller may not be on the main looper. The interval is `@Volatile`, and the setter is `@Synchronized` so that two callers can't interleave while they compare the old and the new value. If `run` is executing while the setter posts, there can briefly be two pending callbacks, but the next run removes whatever is queued before it schedules one successor. If `run` removes the freshly posted beat instead, it reads the interval only after `removeCallbacks`, and the setter stores the interval before it posts. It therefore already schedules with the shorter value. That order matters, so I state it in a comment next to the call.

Several comments say or imply that the pace is always 100 ms: the header, the one above `HeartBeatTask` and, indirectly, the one in `init` about reposting. They have to describe the configurable interval, or they would mislead the next reader.

A test with a controllable main looper should pin down the default of 100 and the clamping, where 0 gives 100 and `Long.MAX_VALUE` gives 60000. It should also check that going from 5000 to 100 produces a beat without waiting for the old delay, and that going from 100 to 5000 leaves the pending beat in place. Finally, it should check that a call before `init` posts nothing, and that several quick changes still leave a single chain of beats.

@@ -1,9 +1,10 @@
 /*
  * Loads the native library once, then passes the app version, log directory and context to native
- * code, initializes it and starts a heartbeat that calls native code every 100 ms on the main
- * looper. init returns early once initialized is true, and that flag is set only when the library
- * loaded, so a failed load lets a later init call try again. Version, logging and context setup
- * happen only after a successful load and before the first heartbeat.
+ * code, initializes it and starts a heartbeat that calls native code on the main looper, every
+ * 100 ms unless setHeartBeatInterval chose a longer interval. init returns early once initialized
+ * is true, and that flag is set only when the library loaded, so a failed load lets a later init
+ * call try again. Version, logging and context setup happen only after a successful load and
+ * before the first heartbeat.
  */
 package me.syvovik.app.im
 
@@ -17,6 +18,16 @@
 object NativeLoader {
     var loaded: Boolean = false
     var initialized: Boolean = false
+
+    // The default is also the fastest pace, so the main looper is never flooded. The upper bound
+    // keeps native code called about once a minute even at the slowest pace.
+    private const val DEFAULT_HEART_BEAT_INTERVAL_MS = 100L
+    private const val MAX_HEART_BEAT_INTERVAL_MS = 60_000L
+
+    // Read by every heartbeat, written by whichever thread calls setHeartBeatInterval.
+    @Volatile
+    var heartBeatIntervalMs: Long = DEFAULT_HEART_BEAT_INTERVAL_MS
+        private set
 
     fun initLogging(context: Context) {
         val dir: String = LogPaths.getLogDirectory(context)
@@ -36,7 +47,8 @@
             TpClientForJNI.setContext(applicationContext);
             TpClientForJNI.nativeInit()
 
-            // The first beat runs synchronously, and each run then reposts itself.
+            // The first beat runs synchronously, and each run then reposts itself after
+            // heartBeatIntervalMs, which a caller may already have changed before init.
             heartBeatTask.run()
         }
         initialized = loaded
@@ -63,9 +75,35 @@
         TpClientForJNI.nativeSetCurrentVersion(vers[0], vers[1], vers[2]);
     }
 
+    /**
+     * Sets the time between two heartbeats and returns the interval now in effect, which is
+     * intervalMs limited to 100..60000. Use a longer interval while the app is idle, and 100 to
+     * return to full speed. May be called from any thread. A call before init only stores the
+     * interval, and the heartbeat then starts with it.
+     */
+    @Synchronized
+    fun setHeartBeatInterval(intervalMs: Long): Long {
+        val previous = heartBeatIntervalMs
+        val interval = intervalMs.coerceIn(
+            DEFAULT_HEART_BEAT_INTERVAL_MS,
+            MAX_HEART_BEAT_INTERVAL_MS
+        )
+        heartBeatIntervalMs = interval
+
+        // A shorter interval beats at once instead of waiting out the old, longer delay. A longer
+        // one leaves the pending beat alone, so repeated calls cannot keep postponing it. Before
+        // init there is no heartbeat to reschedule, and native code may not be loaded yet.
+        if (initialized && interval < previous) {
+            mainHandler.removeCallbacks(heartBeatTask)
+            mainHandler.post(heartBeatTask)
+        }
+        return interval
+    }
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    // Reschedules itself on the main looper every 100 ms and drives the native heartbeat.
+    // Reschedules itself on the main looper every heartBeatIntervalMs and drives the native
+    // heartbeat.
     private class HeartBeatTask(val nativeLoader: NativeLoader) : Runnable {
         private var tag = "CPPModule.heartBeatTask";
         private var lastLogTime = 0L;
@@ -76,7 +114,9 @@
                 // chain. Rescheduling happens before the native call, so a throw there still
                 // leaves the next beat scheduled.
                 mainHandler.removeCallbacks(this);
-                mainHandler.postDelayed(this, 100);
+                // The interval is read only after the removal. If that removal dropped a beat just
+                // posted by setHeartBeatInterval, the new interval is already used here.
+                mainHandler.postDelayed(this, heartBeatIntervalMs);
                 heartBeatCount++;
                 TpClientForJNI.nativeHeartbeat(TpClientForJNI.getmPtr());
                 val nowTime = System.currentTimeMillis();
